The settings drawer tests check less than their names and comments promise. Only the timeout bar is checked after reopening, so the security level and sensitivity could be lost and nothing would fail. One-group-at-a-time is checked only when group 1 opens. Moving a bar a second time is never checked. The ISO choice is not checked against BaseActivity. Once a user exists, only one of the other template types is shown to be refused, and a toast left over from earlier would satisfy the check. The tests should cover all of this without dropping any existing check.

The first test, groupsOpenOneAtATimeAndSeekBarsKeepTheirValues, moves three seek bars: security level to 6, timeout to 35 and sensitivity to 3. It then builds a fresh DetailPage and checks only group 1 again. The test name says the seek bars keep their values, but two of the three values are never read back after reopening. If the page stopped restoring the security level or the sensitivity from the setting preferences, every assertion would still pass. The existing comment says the reopened page gets its values from the stored settings, so I can extend that check to all three bars.

The same test says in a comment that opening group 1 collapses group 0, so only one group is expanded at a time. It checks this for that one transition only. When group 2 opens, the test never asserts that group 1 closed. Group 3 is never checked for opening alone or closing on a second tap. A second header tap closing the group is checked only for group 2. I want the toggle behaviour pinned down for every header. That means one loop over all groups, asserting the expanded state of every group after each tap.

On the first tap of header g, only g should be expanded. Four groups give sixteen isGroupExpanded checks, and I prefix each one with a message naming both groups so a failure says which pair broke. The second tap on g should leave it collapsed. Because each group closes before the next header is tapped, the list always starts fully collapsed and at the top. That keeps the flat position that tapGroup computes equal to a child index, which is the condition its own comment states. I also assert that the adapter reports four groups, so a fifth group added later would make this loop visibly incomplete rather than silently unchecked.

Writing a second seek-bar value is not covered either. Every existing check sets a bar once, starting from an untouched page. A listener that wrote only the first change, or that had its keys mixed up between bars, could still pass. I add a test that moves each bar twice: security level 6 then 4, timeout 35 then 30, sensitivity 3 then 2. It expects the later value in the preference and the static field, and in the label for the security level and timeout bars. After each bar it also checks that the preference written by the previous bar is still there.

Take the timeout as an example. Today the test calls setProgress(35) and sees "35" in both pref("timeOut") and BaseActivity.ntimeout. In the new test, setProgress(35) followed by setProgress(30) must leave "30" in the preference, 30 in ntimeout and "30" in row1_text. At that point securityLevel must still read "4". I keep the new values below the ones the file already uses, so the bar's maximum cannot clamp them. The file already shows that progress maps straight to the stored string with no offset, since 6 becomes "6".

Several of these checks cast a findViewById result to SeekBar or read row1_text through a TextView cast. With the new tests, that casting would repeat many times. I add two small helpers. One returns the seek bar for a view id. The other returns the row1_text label. The comment about row1_text being searched across the whole list moves onto the label helper, because that is where the lookup now lives. The existing assertions switch to the helpers without changing what they compare.

Both helpers use the list field, just as tapGroup does. The header comment says openSettings must run before tapGroup or pref, and that would now be incomplete. I extend it to name the two new helpers as well.

In the first test, I add a label check right after the timeout bar is set. The reopen part already shows that row1_text holds "35" while group 1 is open, so the label is known to track the timeout bar too. For sensitivity I check no label, because nothing in the file shows what group 2's row1_text displays. I would rather leave it out than guess.

The reopened page now opens groups 0, 1 and 2 in turn. It expects 6, 35 and 3 from the bars, and "6" and "35" from the label. The comment above that block mentions "the 35 seen afterwards", which would no longer be accurate, so I reword it to speak of the values in general. Tapping group 0 before group 1 checks strictly more than before. The old expectations for group 1 remain.

For the template type with no users, the test checks that ANSI reaches both the preference and BaseActivity.nTemplatetype. For ISO it checks only the preference. The third test already shows that the ISO preference value goes with TEMPLATE_TYPE.ISO19794_2, so I assert that static after the ISO tap as well. I also reopen once more to confirm that the later choice, ISO, is the one that carries over. This mirrors the existing check that ANSI carries over.

The refusal test has two weaknesses. First, it tries only one other template type, norlezo. Second, it reads ShadowToast.getTextOfLatestToast, which keeps returning the last toast even if the tap shows nothing new. A single refusal toast would therefore satisfy later checks without any new toast being shown. I record ShadowToast.shownToastCount before each refused tap and require it to grow by exactly one. I then repeat the refusal for ANSI. Each time, nTemplatetype must stay ISO19794_2 and the preference must stay "ISO". Tapping ISO itself while the stored type is ISO is left out, because nothing in the file says whether picking the current type warns.

I considered writing preferences before the activity is built, to show that startup loads them into BaseActivity's statics. Those statics are not reset inside the test class, so an earlier test's values could make such a check pass by accident. The reopen checks already cover restoring from storage in a way the file's own comments back up, so I keep to those.

All other parts stay as they are. The tap and idle helpers, the qualifier-based width check, the inserted user and the late ANSI preference write that the stored template must overwrite are untouched. Every existing assertion still runs, either in its old form or through a helper that compares the same values.

@@ -4,8 +4,8 @@
  * timeout and sensitivity, and each change must reach both the setting shared preferences and
  * BaseActivity's static fields. Group 3 picks the template type. The type can be changed only
  * while the user database is empty; once a user exists, it is read back from the stored templates.
- * openSettings must run before tapGroup or pref, because both use the page and list fields it
- * sets, and idle advances time so the drawer and expand animations can finish.
+ * openSettings must run before tapGroup, pref, seekBar or label, because they use the page and
+ * list fields it sets, and idle advances time so the drawer and expand animations can finish.
  */
 package co.welbero.activity;
 
@@ -80,15 +80,25 @@
         return page.getSharedPreferences("setting", 0).getString(key, null);
     }
 
+    private SeekBar seekBar(int id) {
+        return (SeekBar) list.findViewById(id);
+    }
+
+    /**
+     * row1_text is searched across the whole list, so it finds the label in whichever group is
+     * open.
+     */
+    private String label() {
+        return ((TextView) list.findViewById(R.id.row1_text)).getText().toString();
+    }
+
     @Test
     public void groupsOpenOneAtATimeAndSeekBarsKeepTheirValues() {
         openSettings();
         tapGroup(0);
         assertTrue(list.isGroupExpanded(0));
-        ((SeekBar) list.findViewById(R.id.right_seekBar)).setProgress(6);
-        // row1_text is searched across the whole list, so it finds the label in whichever group is
-        // open.
-        assertEquals("6", ((TextView) list.findViewById(R.id.row1_text)).getText().toString());
+        seekBar(R.id.right_seekBar).setProgress(6);
+        assertEquals("6", label());
         assertEquals("6", pref("securityLevel"));
         assertEquals(6, BaseActivity.nsecuritylevel);
 
@@ -96,23 +106,75 @@
         // Opening group 1 collapses group 0, so only one group is expanded at a time.
         assertFalse(list.isGroupExpanded(0));
         assertTrue(list.isGroupExpanded(1));
-        ((SeekBar) list.findViewById(R.id.right_seekBar2)).setProgress(35);
+        seekBar(R.id.right_seekBar2).setProgress(35);
+        assertEquals("35", label());
         assertEquals("35", pref("timeOut"));
         assertEquals(35, BaseActivity.ntimeout);
 
         tapGroup(2);
-        ((SeekBar) list.findViewById(R.id.right_seekBar3)).setProgress(3);
+        assertFalse(list.isGroupExpanded(1));
+        assertTrue(list.isGroupExpanded(2));
+        seekBar(R.id.right_seekBar3).setProgress(3);
         assertEquals("3", pref("sensitivity"));
         assertEquals(3, BaseActivity.nsensitivity);
         tapGroup(2);
         assertFalse(list.isGroupExpanded(2));
 
-        // Reopening builds a new DetailPage, so the 35 seen afterwards comes from the stored
+        // Reopening builds a new DetailPage, so the values seen afterwards come from the stored
         // settings, not from the old views.
         openSettings();
+        tapGroup(0);
+        assertEquals(6, seekBar(R.id.right_seekBar).getProgress());
+        assertEquals("6", label());
         tapGroup(1);
-        assertEquals(35, ((SeekBar) list.findViewById(R.id.right_seekBar2)).getProgress());
-        assertEquals("35", ((TextView) list.findViewById(R.id.row1_text)).getText().toString());
+        assertEquals(35, seekBar(R.id.right_seekBar2).getProgress());
+        assertEquals("35", label());
+        tapGroup(2);
+        assertEquals(3, seekBar(R.id.right_seekBar3).getProgress());
+    }
+
+    @Test
+    public void eachHeaderOpensItsGroupAloneAndClosesItOnASecondTap() {
+        openSettings();
+        assertEquals(4, list.getExpandableListAdapter().getGroupCount());
+        // Every group is closed again before the next header is tapped, so the list stays at the
+        // top as tapGroup requires.
+        for (int group = 0; group < 4; group++) {
+            tapGroup(group);
+            for (int other = 0; other < 4; other++) {
+                assertEquals("group " + other + " after opening group " + group,
+                        other == group, list.isGroupExpanded(other));
+            }
+            tapGroup(group);
+            assertFalse("group " + group + " after a second tap", list.isGroupExpanded(group));
+        }
+    }
+
+    @Test
+    public void laterSeekBarMovesReplaceEarlierOnes() {
+        openSettings();
+        tapGroup(0);
+        seekBar(R.id.right_seekBar).setProgress(6);
+        seekBar(R.id.right_seekBar).setProgress(4);
+        assertEquals("4", label());
+        assertEquals("4", pref("securityLevel"));
+        assertEquals(4, BaseActivity.nsecuritylevel);
+
+        tapGroup(1);
+        seekBar(R.id.right_seekBar2).setProgress(35);
+        seekBar(R.id.right_seekBar2).setProgress(30);
+        assertEquals("30", label());
+        assertEquals("30", pref("timeOut"));
+        assertEquals(30, BaseActivity.ntimeout);
+        // Moving one bar leaves the value stored by the previous bar untouched.
+        assertEquals("4", pref("securityLevel"));
+
+        tapGroup(2);
+        seekBar(R.id.right_seekBar3).setProgress(3);
+        seekBar(R.id.right_seekBar3).setProgress(2);
+        assertEquals("2", pref("sensitivity"));
+        assertEquals(2, BaseActivity.nsensitivity);
+        assertEquals("30", pref("timeOut"));
     }
 
     @Test
@@ -132,6 +194,13 @@
         // changed.
         assertEquals(BioMiniAndroid.TEMPLATE_TYPE.ANSI378, BaseActivity.nTemplatetype);
         tap(list.findViewById(R.id.iso));
+        assertEquals("ISO", pref("templateType"));
+        assertEquals(BioMiniAndroid.TEMPLATE_TYPE.ISO19794_2, BaseActivity.nTemplatetype);
+
+        openSettings();
+        tapGroup(3);
+        // The later choice is the one that carries over, not the first.
+        assertEquals(BioMiniAndroid.TEMPLATE_TYPE.ISO19794_2, BaseActivity.nTemplatetype);
         assertEquals("ISO", pref("templateType"));
     }
 
@@ -155,9 +224,20 @@
 
         // Choosing another type is refused with a toast and changes neither the static field nor
         // the preference.
+        // The toast count shows that each refused tap brings its own toast, not an earlier one.
+        int toasts = ShadowToast.shownToastCount();
         tap(list.findViewById(R.id.norlezo));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("delete all user to change template type", ShadowToast.getTextOfLatestToast());
         assertEquals(BioMiniAndroid.TEMPLATE_TYPE.ISO19794_2, BaseActivity.nTemplatetype);
         assertEquals("ISO", pref("templateType"));
+
+        // ANSI is refused the same way, so no other type gets through while the user exists.
+        toasts = ShadowToast.shownToastCount();
+        tap(list.findViewById(R.id.ansi));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("delete all user to change template type", ShadowToast.getTextOfLatestToast());
+        assertEquals(BioMiniAndroid.TEMPLATE_TYPE.ISO19794_2, BaseActivity.nTemplatetype);
+        assertEquals("ISO", pref("templateType"));
     }
 }
